When an ActivityManagement operation fails inside the sender, the stub leaves a Monitor start mark with no matching end mark. The request id is still popped, so timing data stays unbalanced for exactly the calls worth looking at. The four operations also repeat the same push, invoke, cache-check and monitor sequence, each copy with slightly different layout and comments. This invites the copies to drift.

Every operation should close its monitor mark whether it succeeds or throws. The four operations should share one sequence. Results, operation names, monitor names and cache behaviour must stay exactly as they are for successful calls.

Each of the four public operations runs the same sequence. It pushes a request id and calls Monitor.markStart with a name built from the class name and the method name. It wraps the single array argument in an Object[] and calls restSender.invoke3 with the 2014-06 port name, the operation name and the ActivityManagement interface class. It then clears the client data model unless OPT_CACHE_MODEL_OBJECTS is exactly "true", calls Monitor.markEnd and returns. A finally block pops the request id.

The weakness is spelled out in a comment in createTestActivities. Monitor.markEnd sits on the success path, after the invoke and the cache check, so it is not reached when invoke3 throws. Only popRequestId is in the finally block. In every operation a failed service call leaves a dangling start mark, and failed calls are exactly the ones whose timing someone will want to inspect.

The second problem is that the sequence exists four times. createTestActivities and deleteTestActivities are indented with spaces. editTestActivities and getTestActivities use a space-and-tab mix, and the pop line in deleteTestActivities is even indented by a different amount. Comments such as "Same push, invoke, cache check, end mark and pop sequence as createTestActivities" only exist because the code is copied. Fixing the markEnd placement four times by hand is the kind of change where one copy ends up different from the others.

So I want one private method that runs the whole sequence for a given operation name and input. Each public method reduces to a call to it plus a cast of the result to its declared type. Inside that method the request id handling keeps its present shape: pushRequestId is the first statement inside the outer try and popRequestId is in its finally. An inner try starts right after Monitor.markStart. It holds the invoke and the cache check, and its finally calls Monitor.markEnd. End marks are then balanced on every path that made a start mark, and the pop still happens last.

I considered the smaller alternative of moving each markEnd call into the existing finally blocks. That fixes the symptom but keeps four copies, with four monitor strings and four cache checks to keep in step. I also considered generics for the return type. invoke3 already hands back something the callers cast, so a plain Object return and a cast at each call site matches what the code does today and needs no unchecked conversions.

The monitor names must not change, because anything that reads Monitor output probably keys on them. Today they are literals such as "com.tm0.services.strong.testmanagement.ActivityManagementRestBindingStub.createTestActivities". I will keep the common part as a private constant ending in a dot and append the operation name. For "createTestActivities" that concatenation gives exactly the old literal, and the same holds for the other three names. The operation name is also what goes to invoke3, so the existing rule that it matches the method name now covers the monitor name as well.

Argument wrapping needs care. Today createTestActivities builds Object args[] = { inputs }, a one-element array holding the CreateTestActivityInfo[]. If the helper took a varargs Object... parameter, passing an array of structures would spread it through array covariance and send the elements as separate arguments. That would silently change what invoke3 receives. The helper will therefore take a single Object parameter and build { input } itself. An input array of three structures still arrives as args of length one whose only element is that array, as it does now.

The cache check must stay on the success path. Today removeAllObjects runs only after invoke3 returns, and I am not extending it to failed calls, since that would be a visible behaviour change that nobody asked for. The exact-string comparison also stays as it is. With OPT_CACHE_MODEL_OBJECTS set to "TRUE", a successful createTestActivities clears the client data model before and after this change. Set to "true", it keeps it in both. The comments about that rule and about searches clearing the model too move into the helper, where they describe the one place the check lives.

Walking through a failure shows the difference. Suppose getTestActivities is called and invoke3 throws a runtime exception. Today the order is pushRequestId, markStart("...ActivityManagementRestBindingStub.getTestActivities"), the throw, popRequestId, and the exception reaches the caller with no markEnd. After the change the order is pushRequestId, markStart with the same name, the throw, markEnd with the same name, popRequestId, and the same exception reaches the caller. The client data model is untouched in both cases, because the cache check comes after the invoke.

A successful deleteTestActivities keeps the same order of calls. Today it is push, markStart, invoke3 with "deleteTestActivities", the cache check, markEnd, return, pop. After the change markEnd runs from the inner finally just after the return value is computed, which is still after the cache check and before the pop. The returned ServiceData is the same object, now cast at the call site rather than inside the method body.

A few edge cases remain. If pushRequestId itself throws, the outer finally still calls popRequestId, just as the present code does, because the push stays inside the try. If Monitor.markStart throws, no inner try has been entered, so no unmatched markEnd is issued. That is the right pairing. If the cache check throws after a successful invoke, for example from removeAllObjects, markEnd now still runs, where today it would not.

Nothing outside the class needs to change. ActivityManagementService.getService still constructs this stub with a Connection, and the constructor, the fields, the port-name constant and all four public signatures stay as they are. The stub still calls StrongObjectFactory.init once per construction. No settings, service names or payloads sent to the server differ, so nothing on the server side can notice.

Several comments become false or pointless and have to be dealt with. The remark that markEnd is not reached when invoke3 throws goes away with the code it described. The helper's comment states that end marks are balanced. The "same sequence as createTestActivities" note disappears. Each public method keeps a short comment where its old one still says something, such as the ServiceData result having no wrapping response.

A test for this should use a sender whose invoke3 throws and check three things. Monitor records an end mark with exactly the name of the start mark. popRequestId is still called once. removeAllObjects is not called. A second case with a succeeding sender should check that each of the four operations passes its own method name to invoke3 and produces the unchanged monitor names.

@@ -27,6 +27,11 @@
      * interface class.
      */
     final static String            ACTIVITYMANAGEMENT_201406_PORT_NAME = "TestManagement-2014-06-ActivityManagement";
+    /**
+     * Monitor names are this prefix followed by the operation name, which is kept equal to the
+     * name of the public method.
+     */
+    private final static String    MONITOR_NAME_PREFIX = "com.tm0.services.strong.testmanagement.ActivityManagementRestBindingStub.";
 
     /**
      * Stub for ActivityManagementService.java
@@ -43,6 +48,52 @@
     }
 
     /**
+     * Sends one operation on the 2014-06 ActivityManagement port and returns its result.
+     *
+     * The Monitor start mark is always matched by an end mark, also when the service call
+     * throws, and the request id is always popped last.
+     *
+     * @param operationName The operation name, equal to the public method's name.
+     * @param input         The operation's input array, passed as a single argument.
+     *
+     * @return the unconverted result of the service call.
+     */
+    private Object invokeOperation( String operationName, Object input )
+    {
+        String monitorName = MONITOR_NAME_PREFIX + operationName;
+        try
+        {
+            // Paired with popRequestId in the finally block, so the id is popped even when invoke3
+            // throws.
+            restSender.pushRequestId();
+
+            Monitor.markStart( monitorName );
+            try
+            {
+                // Wrapped so the whole input array is a single argument. An array of structures would
+                // itself pass as Object[] through array covariance.
+                Object args[] = { input };
+                Object result = restSender.invoke3(ACTIVITYMANAGEMENT_201406_PORT_NAME, operationName,
+                        args, ActivityManagement.class);
+                // Only the exact string "true" keeps cached model objects. Any other value, such as
+                // "TRUE", clears the client data model after every call that returns, searches
+                // included. A call that throws leaves the client data model untouched.
+                if(!localConnection.getOption( "OPT_CACHE_MODEL_OBJECTS" ).equals( "true" ))
+                    localConnection.getClientDataModel().removeAllObjects();
+                return result;
+            }
+            finally
+            {
+                Monitor.markEnd( monitorName );
+            }
+        }
+        finally
+        {
+            restSender.popRequestId();
+        }
+    }
+
+    /**
      * This operation creates test activities based on the input test activity information provided.
      *
      * @param inputs
@@ -53,32 +104,8 @@
     @Override
     public TestInstanceActivitiesResponse createTestActivities(CreateTestActivityInfo[] inputs)
     {
-        try
-        {
-            // Paired with popRequestId in the finally block, so the id is popped even when invoke3
-            // throws.
-            restSender.pushRequestId();
-
-            Monitor.markStart("com.tm0.services.strong.testmanagement.ActivityManagementRestBindingStub.createTestActivities");
-            // Wrapped so the whole input array is a single argument. An array of structures would
-            // itself pass as Object[] through array covariance.
-            Object args[] = { inputs };
-            // The operation name string is kept equal to this method's name.
-            TestInstanceActivitiesResponse result = (TestInstanceActivitiesResponse)restSender.invoke3(ACTIVITYMANAGEMENT_201406_PORT_NAME, "createTestActivities",
-            		args, ActivityManagement.class);
-            // Only the exact string "true" keeps cached model objects. Any other value, such as
-            // "TRUE", clears the client data model after every call that returns.
-            if(!localConnection.getOption( "OPT_CACHE_MODEL_OBJECTS" ).equals( "true" ))
-                localConnection.getClientDataModel().removeAllObjects();
-            // Not reached if invoke3 throws, so a failed call leaves a start mark without an end
-            // mark.
-            Monitor.markEnd("com.tm0.services.strong.testmanagement.ActivityManagementRestBindingStub.createTestActivities");
-            return result;
-        }
-        finally
-        {
-            restSender.popRequestId();
-        }
+        // The operation name string is kept equal to this method's name.
+        return (TestInstanceActivitiesResponse)invokeOperation( "createTestActivities", inputs );
 
     }
 
@@ -94,25 +121,8 @@
     @Override
     public ServiceData deleteTestActivities(DeleteTestActivityInfo[] testActivities)
     {
-        try
-        {
-            // Same push, invoke, cache check, end mark and pop sequence as createTestActivities.
-            restSender.pushRequestId();
-
-            Monitor.markStart("com.tm0.services.strong.testmanagement.ActivityManagementRestBindingStub.deleteTestActivities");
-            Object args[] = { testActivities };
-            // The result is the ServiceData itself, with no wrapping response.
-            ServiceData result = (ServiceData)restSender.invoke3(ACTIVITYMANAGEMENT_201406_PORT_NAME, "deleteTestActivities",
-            		args, ActivityManagement.class);
-            if(!localConnection.getOption( "OPT_CACHE_MODEL_OBJECTS" ).equals( "true" ))
-                localConnection.getClientDataModel().removeAllObjects();
-            Monitor.markEnd("com.tm0.services.strong.testmanagement.ActivityManagementRestBindingStub.deleteTestActivities");
-            return result;
-        }
-        finally
-        {
-           restSender.popRequestId();
-        }
+        // The result is the ServiceData itself, with no wrapping response.
+        return (ServiceData)invokeOperation( "deleteTestActivities", testActivities );
 
     }
 
@@ -126,24 +136,7 @@
      */
     @Override
     public TestInstanceActivitiesResponse editTestActivities(EditTestActivityInfo editInput[]){
-    	try
-    	{
-    		restSender.pushRequestId();
-
-    		Monitor.markStart("com.tm0.services.strong.testmanagement.ActivityManagementRestBindingStub.editTestActivities");
-    		Object args[] = { editInput };
-    		TestInstanceActivitiesResponse result = (TestInstanceActivitiesResponse)restSender.invoke3(ACTIVITYMANAGEMENT_201406_PORT_NAME, "editTestActivities",
-            		args, ActivityManagement.class);
-    		// Edits clear the client data model under the same option check as creates.
-    		if(!localConnection.getOption( "OPT_CACHE_MODEL_OBJECTS" ).equals( "true" ))
-    			localConnection.getClientDataModel().removeAllObjects();
-    		Monitor.markEnd("com.tm0.services.strong.testmanagement.ActivityManagementRestBindingStub.editTestActivities");
-    		return result;
-    	}
-    	finally
-    	{
-    		restSender.popRequestId();
-    	}
+    	return (TestInstanceActivitiesResponse)invokeOperation( "editTestActivities", editInput );
 
     }
 
@@ -157,25 +150,7 @@
      */
     @Override
     public TestActivitySearchResponse getTestActivities(TestActivitySearchCriteria[] testActivities){
-    	try
-    	{
-    		restSender.pushRequestId();
-
-    		Monitor.markStart("com.tm0.services.strong.testmanagement.ActivityManagementRestBindingStub.getTestActivities");
-    		Object args[] = { testActivities };
-    		TestActivitySearchResponse result = (TestActivitySearchResponse)restSender.invoke3(ACTIVITYMANAGEMENT_201406_PORT_NAME, "getTestActivities",
-            		args, ActivityManagement.class);
-    		// Even this search clears the client data model unless OPT_CACHE_MODEL_OBJECTS is
-    		// exactly "true".
-    		if(!localConnection.getOption( "OPT_CACHE_MODEL_OBJECTS" ).equals( "true" ))
-    			localConnection.getClientDataModel().removeAllObjects();
-    		Monitor.markEnd("com.tm0.services.strong.testmanagement.ActivityManagementRestBindingStub.getTestActivities");
-    		return result;
-    	}
-    	finally
-    	{
-    		restSender.popRequestId();
-    	}
+    	return (TestActivitySearchResponse)invokeOperation( "getTestActivities", testActivities );
 
     }
 }
